Once a request goes out through the base cloud manager, nothing can stop it. If a screen closes or the user backs out, its success or error callback still runs on the main thread later, possibly only after the full read timeout. Meanwhile a pool thread stays blocked on the socket.

Callers of sendReq and sendForValue should get back something they can cancel. Cancelling should close the open connection and skip a request that has not started. When done on the main thread, no success, error or progress callback should follow. Callers that ignore the result must work as before.

Today sendReq puts a Runnable on EXECUTOR. That Runnable calls call(msg, null) and then posts either listener.finish(reply) or callback.error(e) to the main looper. Both sendReq overloads and sendForValue return void, so the caller keeps no handle on what it started. The blocking exchange in call holds a local HttpURLConnection that only the finally block ever disconnects. A read can block for up to READ_TIMEOUT, which is 30000 ms. After that the SocketTimeoutException becomes an ACException with NETWORK_ERROR, and postError delivers it on the main thread whether or not anyone still cares.

Here is a concrete case under the present lines. Suppose a sendForValue for checkVerifyCode is started and the screen closes right away. If the server is slow, the pool thread sits in getResponseCode for up to 30 seconds. Then postError posts an error whose text is String.valueOf of the timeout exception, and callback.error runs against a dead screen. If the server is fast, callback.success runs instead. Neither outcome can be suppressed, because nothing in the path looks at any state the caller could set.

I want a small per-request object that sendReq creates and returns. It holds a volatile cancelled flag and, while the exchange runs, the connection. I am adding it as a public static nested class called Request inside ACBaseManager, so that managers and their callers can keep it without a new file. Its cancel sets the flag once and takes the connection under the object's lock, then closes that connection. A second cancel returns early, and a cancel after the exchange has ended only sets the flag, because detach has already cleared the connection.

I also considered a shared "cancel all" on the manager. That would not match how the pool is used: every request is independent, and one manager instance such as AC's throwaway new ACBaseManager(...) is created per call. A per-request handle fits what the code already does.

Closing the socket is the only way to unblock a thread stuck in getResponseCode or in readAll. Interrupting the pool thread would not wake a blocking socket read. The cancel method therefore calls disconnect on the connection it took. Closing a socket can itself block, and Android probably dislikes socket work on the main thread, which is where cancel is most likely called. So the disconnect runs as a small task on EXECUTOR rather than inline. The reading thread then probably gets an IOException, and the existing catch already turns that into a NETWORK_ERROR ACException.

The main guarantee is on the delivery side. I am adding a runOnMain(Request, Runnable) overload that posts a wrapper. The wrapper checks isCancelled on the main thread right before running the real Runnable. sendReq posts listener.finish through it, and a new postError(Request, BaseCallback, ACException) routes callback.error through it too. Because the check happens on the main thread, a cancel made on the main thread is ordered before any callback that has not started, and that callback is dropped. sendForValue's listener calls callback.success from inside listener.finish, so it is covered without extra code. I state the guarantee only for cancel on the main thread. From another thread, a callback whose check has already passed can still run.

The existing runOnMain(Runnable) and postError(BaseCallback, ACException) must keep their behaviour. The device activator calls runOnMain directly, and the file manager calls postError(callback, e) from its own pool task. The two-argument postError now forwards to the new one with a null request, and runOnMain(Request, Runnable) with a null request simply posts r as before. Neither signature nor effect changes for those callers.

call is package-level, and the file and push managers call call(msg, progressCallback) and call(msg, null) directly. I keep that signature. It delegates to a new call(msg, progress, request), where a null request means nothing can cancel the exchange. For those callers everything stays as it is: the same URL, headers, body, status handling and exceptions.

Inside the three-argument call, the connection is attached right after openConnection. openConnection does not connect yet, so attaching before any network work means a cancel can always reach the socket. If attach reports that the request is already cancelled, call throws an ACException with NETWORK_ERROR and the text "cancelled". That exception is not an IOException or JSONException, so it leaves through the finally block, which disconnects. The same exception is thrown at the top of each chunk of the write loop once the request is cancelled, so a large body stops being written at once. The finally block now detaches before disconnecting, so a late cancel cannot grab a connection that is being torn down.

Progress reports in the loop go through the request-aware runOnMain as well. Take a 20000-byte body written in 8192-byte chunks with a progress callback. Today it posts 40.96, 81.92 and 100 no matter what. With a request that is cancelled on the main thread after the first chunk is written, the 40.96 report is dropped if it has not run yet. The next iteration throws "cancelled" before writing the second chunk, so 81.92 and 100 are never posted. With a null request, the three values are posted exactly as today. sendReq itself still passes no progress callback, so this path only matters for future callers of the three-argument call.

The pool Runnable in sendReq also checks isCancelled before doing anything. EXECUTOR is a cached pool, so a task rarely waits. Still, a request cancelled before its thread starts should send nothing at all, not open a connection only to close it.

The return types change from void to Request on both sendReq overloads and on sendForValue. Existing calls use them as statements, such as sendReq(acMsg, callback), sendForValue(msg, "valid", callback) and AC's new ACBaseManager(...).sendReq(...), so they compile unchanged and ignore the result. invalid and notLogin are untouched. Their synchronous errors happen before any request exists, so there is nothing to cancel.

One edge is a cancel that races a reply that has already been read. Then call returns normally and the finish wrapper is posted, but the main-thread check drops it. Another is a cancel that arrives after the callback ran. Then detach has cleared the connection and the flag is set, but nothing is pending, so it is harmless. A double disconnect, from the finally block and from the cancel task, is harmless too, because HttpURLConnection.disconnect can be called again.

A test should pin several things. A request cancelled on the main thread while the server delays its reply delivers neither finish nor error. A request cancelled before its pool task runs never reaches the server. A second cancel is a no-op. call(msg, progress) without a request still reports 40.96, 81.92 and 100 for a 20000-byte body. Error statuses from uncancelled requests still arrive through callback.error on the main thread with the same codes and texts.

@@ -1,8 +1,10 @@
 /*
  * Carries every cloud request. A manager subclass names its service and version, builds an ACMsg
  * with msg, and calls sendReq or sendForValue. Those methods run call on the shared pool and post
- * either the reply or an ACException back to the main thread. call does the blocking HTTP exchange
- * and adds login headers from AC's current account manager unless the manager is anonymous.
+ * either the reply or an ACException back to the main thread, and return a Request whose cancel
+ * closes the open connection and drops every callback of the request that has not yet run. call
+ * does the blocking HTTP exchange and adds login headers from AC's current account manager unless
+ * the manager is anonymous.
  * invalid and notLogin report synchronously on the caller's thread, while network errors always
  * arrive through the main thread.
  */
@@ -67,6 +69,60 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * One request started by sendReq or sendForValue. cancel stops it: an open connection is
+     * closed, a request whose pool thread has not started yet is never sent, and callbacks that
+     * have not yet run on the main thread are dropped. When cancel is called on the main thread,
+     * no success, error or progress callback of the request runs after it returns.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        /** The connection of the exchange in progress, or null before and after it */
+        private HttpURLConnection conn;
+
+        /** Cancels the request; later calls, or a call after the exchange is over, do nothing else. */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // Closing the socket can block, so it happens on the pool rather than on the
+                // caller's thread; the blocked exchange then fails with an IOException whose
+                // error is dropped.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection of the exchange; false if the request is already cancelled */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        /** Forgets the connection once the exchange is over */
+        synchronized void detach() {
+            conn = null;
+        }
+    }
+
     /** 建一条子域为 subDomain、名为 name 的消息 */
     static ACMsg msg(String subDomain, String name) {
         ACMsg msg = ACMsg.getACMsg(subDomain);
@@ -75,10 +131,10 @@
     }
 
     /**
-     * 发送 msg，成功时调用 callback.success()，回复内容不读
-     */
-    protected void sendReq(ACMsg msg, final VoidCallback callback) {
-        sendReq(msg, callback, new ACMsgListener() {
+     * 发送 msg，成功时调用 callback.success()，回复内容不读；返回的 Request 可以取消这次请求
+     */
+    protected Request sendReq(ACMsg msg, final VoidCallback callback) {
+        return sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg retMsg) {
                 callback.success();
@@ -87,17 +143,23 @@
     }
 
     /**
-     * 发送 msg，成功时把回复交给 listener，失败时调用 callback.error，都在主线程
-     */
-    protected void sendReq(final ACMsg msg, final BaseCallback callback, final ACMsgListener listener) {
+     * 发送 msg，成功时把回复交给 listener，失败时调用 callback.error，都在主线程。
+     * 返回的 Request 取消之后，listener 和 callback 都不再被调用。
+     */
+    protected Request sendReq(final ACMsg msg, final BaseCallback callback, final ACMsgListener listener) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled before this pool thread started: nothing is sent.
+                    return;
+                }
                 try {
-                    // Blocks this pool thread for the whole exchange; plain requests get no
-                    // progress reports.
-                    final ACMsg reply = call(msg, null);
-                    runOnMain(new Runnable() {
+                    // Blocks this pool thread for the whole exchange unless the request is
+                    // cancelled; plain requests get no progress reports.
+                    final ACMsg reply = call(msg, null, request);
+                    runOnMain(request, new Runnable() {
                         @Override
                         public void run() {
                             listener.finish(reply);
@@ -105,18 +167,21 @@
                     });
                 } catch (ACException e) {
                     // Error statuses, I/O failures and unparseable replies all arrive here as
-                    // ACException and reach callback.error on the main thread.
-                    postError(callback, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送 msg，把回复里 key 的值交给 callback
-     */
-    protected <T> void sendForValue(ACMsg msg, final String key, final PayloadCallback<T> callback) {
-        sendReq(msg, callback, new ACMsgListener() {
+                    // ACException and reach callback.error on the main thread, unless the request
+                    // is cancelled; then the error, usually the I/O failure that cancel causes,
+                    // is dropped.
+                    postError(request, callback, e);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * 发送 msg，把回复里 key 的值交给 callback；返回的 Request 可以取消这次请求
+     */
+    protected <T> Request sendForValue(ACMsg msg, final String key, final PayloadCallback<T> callback) {
+        return sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg retMsg) {
                 // The value passes through an unchecked cast to T, so a type mismatch shows up
@@ -127,7 +192,12 @@
     }
 
     static void postError(final BaseCallback callback, final ACException e) {
-        runOnMain(new Runnable() {
+        postError(null, callback, e);
+    }
+
+    /** 在主线程报告错误；request 不为空且到时已取消，就不报告 */
+    static void postError(Request request, final BaseCallback callback, final ACException e) {
+        runOnMain(request, new Runnable() {
             @Override
             public void run() {
                 callback.error(e);
@@ -142,15 +212,46 @@
     }
 
     /**
+     * Like runOnMain, but r is skipped if request is cancelled by the time it would run on the
+     * main thread; a null request posts r unconditionally.
+     */
+    static void runOnMain(final Request request, final Runnable r) {
+        if (request == null) {
+            runOnMain(r);
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 在当前线程上发送 msg 并等回复。progress 不为空时，边写请求体边报告进度。
      */
     ACMsg call(ACMsg msg, final ProgressCallback progress) throws ACException {
+        return call(msg, progress, null);
+    }
+
+    /**
+     * 同上；request 不为空时，这次请求可以被它取消：取消后连接被关闭，进度不再报告，
+     * 本方法以 ACException 结束。
+     */
+    ACMsg call(ACMsg msg, final ProgressCallback progress, final Request request) throws ACException {
         HttpURLConnection conn = null;
         try {
             // The property is read on every call, so a change takes effect on the next request.
             String base = System.getProperty("freshair.cloud", DEFAULT_CLOUD);
             URL url = new URL(base + "/" + service + "/v" + version + "/" + msg.getName());
             conn = (HttpURLConnection) url.openConnection();
+            // Attached before any network work, so a cancel from now on can close the socket.
+            if (request != null && !request.attach(conn)) {
+                throw new ACException(ACException.NETWORK_ERROR, "cancelled");
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
@@ -170,12 +271,16 @@
             OutputStream out = conn.getOutputStream();
             int chunk = 8192;
             for (int off = 0; off < body.length; off += chunk) {
+                if (request != null && request.isCancelled()) {
+                    // Stop writing at once; the rest of the body would only be thrown away.
+                    throw new ACException(ACException.NETWORK_ERROR, "cancelled");
+                }
                 out.write(body, off, Math.min(chunk, body.length - off));
                 if (progress != null) {
                     // Percent of the body written so far: a 20000-byte body in 8192-byte chunks
-                    // reports 40.96, 81.92 and 100.
+                    // reports 40.96, 81.92 and 100, each dropped once the request is cancelled.
                     final double done = 100.0 * Math.min(off + chunk, body.length) / body.length;
-                    runOnMain(new Runnable() {
+                    runOnMain(request, new Runnable() {
                         @Override
                         public void run() {
                             progress.progress(done);
@@ -209,6 +314,9 @@
         } catch (JSONException e) {
             throw new ACException(ACException.NETWORK_ERROR, "bad reply: " + e.getMessage());
         } finally {
+            if (request != null) {
+                request.detach();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
